The swipe action on an account row fires the moment a finger touches it. A scroll or swipe that happens to begin on the label, which can read 作废, therefore runs the action on that account, and there is no way to back out once the finger is down.

The action should run only on a deliberate tap, when the finger is lifted close to where it landed. Sliding away, adding a second finger or having the list take over the gesture must abandon it. The label should be in its pressed state while held, and a click raised without touch should work too. The listener keeps receiving the same arguments.

The swipe action is wired through a touch listener on swipEdit that looks at a single event. When the action is ACTION_DOWN it calls setOnItemClick with accountType and position straight away and returns true; for every other event it returns false and does nothing. So the whole decision is taken at the first contact, before anyone can know whether the contact is going to be a tap, a scroll or a swipe back.

That is a poor fit for a row whose action can read 作废. The label sits in a row that people drag, so a finger landing on it is often the start of a drag. If the listener shows a confirmation, the user sees a dialog they did not ask for; if it acts directly, the account is voided by a scroll. Either way the usual escape of sliding off a button before letting go does not exist.

The obvious alternative is to drop the touch code and use only setOnClickListener. That moves the callback to release, but the platform's click handling accepts any release that stays within the view plus a small margin. A sideways slide across a wide label would still count as a click unless a parent took the gesture over first. In a swipeable row the sideways slide is exactly the gesture I want to exclude, so I prefer to measure how far the finger has travelled and give up past the platform's touch slop.

I still want a click listener to hold the actual callback, with the touch listener deciding only which touches deserve a performClick. That keeps the two concerns apart, and it means a click that arrives without touch, such as one from an accessibility service, reaches the same code. The null check on clickListener moves along unchanged, so a missing listener still only skips the callback, and accountType is still read from the field at the time the action runs.

Distance has to be measured in raw screen coordinates. The label probably moves along with its row while the row is swiped or the list scrolls, and in that case view-relative coordinates hardly change under the finger, so a long drag could look like a perfect tap. With getRawX and getRawY the travel is what the finger really did on the screen. The slop comes from ViewConfiguration once in the constructor, since every row shares it.

Take a slop of 16 pixels and row position 3. A finger lands at (600, 300), moves to (540, 304) and lifts there. Under the present lines the listener is called with position 3 at the landing, and the later events change nothing. Under the new ones the landing only starts tracking; at the move the distance is about 60.1, above 16, so tracking ends, the pressed state clears and the release does nothing. If instead the finger lifts at (604, 303), the distance is 5, tracking holds and the listener is called once with position 3, now at the release. A distance of exactly 16 still counts as a tap, because only a greater one drops it.

Once the distance has been exceeded, coming back to the starting point must not revive the tap, so tracking is only ever turned on by a new ACTION_DOWN. Anything other than a down, move or up also ends it. That covers ACTION_CANCEL, which is what the label receives when a parent intercepts, and ACTION_POINTER_DOWN for a second finger. I need getActionMasked for this, as getAction carries the pointer index in the same number. There is no time limit: a long, still hold followed by a release runs the action.

Rebinding deserves a thought, because the callback now comes later than the press. Each binding installs a fresh touch listener with tracking off, so if a row is bound to another position while a finger rests on it, the release does not run the action against the new position. That release also clears the pressed state, since setPressed is called with the current outcome on every event, and the label is not left looking held.

The touch listener returns true for all events instead of only the down. Otherwise the label, which becomes clickable through setOnClickListener, would run its own touch handling on the rest of the gesture next to mine. Interception by a parent does not depend on that return value, so swiping and scrolling that start on the label should be unaffected; how the swipe container reads touches is still worth checking on a device. A tap will also play the normal click sound where that is enabled, as performClick does.

The signature and arguments of setOnItemClick stay put, but its timing shifts from press to release, so the comments describing that need to follow. Tests should feed event sequences to the bound label and pin down that a down alone calls nothing, that a near release calls the listener once with the type and position, and that a far move, a far release without a preceding move, a second finger and a cancel each call nothing. A direct performClick should call it once, and with no listener set it should pass quietly.

@@ -2,14 +2,16 @@
  * Binds account records to swipeable rows showing the time as HH:mm, the amount formatted in yuan
  * and the customer name. The swipe action's label depends on the account type set through
  * setAccountType. That setter must be called before rows render, because initView compares the
- * type directly. Pressing the action passes that type string and the row position to the
- * registered OnMyListItemClickListener.
+ * type directly. Tapping the action passes that type string and the row position to the
+ * registered OnMyListItemClickListener once the finger is lifted; a swipe or scroll that merely
+ * starts on the action does not trigger it.
  */
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +30,14 @@
      */
     private String accountType;
 
+    /**
+     * Distance in pixels a finger may travel on the action and still count as tapping it.
+     */
+    private final int touchSlop;
+
     public ShopAccountAdapter(Context context) {
         super(context, R.layout.item_shop_account);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final static class ViewHolder {
@@ -37,6 +45,37 @@
         public TextView moneyText;
         public TextView customerNameText;
         public TextView swipEdit;
+    }
+
+    /**
+     * Turns a touch into a click only when the finger is lifted close to where it went down. A
+     * gesture that travels further, gains a second finger or is taken over by a parent view is
+     * ignored until the next press.
+     */
+    private final class ActionTapListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the row itself may move under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+            } else if ((action != MotionEvent.ACTION_MOVE && !released)
+                    || Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                tracking = false;
+            }
+            v.setPressed(tracking && !released);
+            if (tracking && released) {
+                v.performClick();
+            }
+            return true;
+        }
     }
 
     public void setAccountType(String accountType) {
@@ -54,19 +93,14 @@
             holder.swipEdit.setText("作废");
         }
 
-        // Fires on the initial press rather than on release; returning true consumes the down
-        // event, and all other actions return false. A missing listener only skips the callback.
-        holder.swipEdit.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (clickListener != null) {
-                    clickListener.setOnItemClick(accountType, position);
-                }
-                return true;
-            } else {
-                return false;
+        // The touch listener only decides which touches count as a click; the click listener runs
+        // the action. A missing clickListener only skips the callback.
+        holder.swipEdit.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.setOnItemClick(accountType, position);
             }
         });
+        holder.swipEdit.setOnTouchListener(new ActionTapListener());
         return convertView;
     }
 
@@ -86,7 +120,8 @@
      */
     public interface OnMyListItemClickListener {
         /**
-         * Receives the adapter's accountType unchanged along with the row position.
+         * Called when a tap on the action is completed, not when it is first pressed. Receives the
+         * adapter's accountType unchanged along with the row position.
          */
         void setOnItemClick(String ShopAnalyzeAccountType, int position);
     }
